When a file is deleted, a build leaves its entry in the stored build diagnostics, so issues can still be reported for a file that no longer exists until the whole map is replaced or cleaned. A build should drop the issues of the deleted files it handles, keep those of all other files, and not disturb anyone still reading a diagnostics map obtained earlier.

The build step narrows the deleted files, passes them with the changes to processFiles, and then hands both lists to the executor builder. None of these steps touches buildDiagnostics, although it is keyed by file URI and the deleted URIs are at hand. The map changes only when a new one is set or when clean clears it. A deleted file therefore keeps its issues until one of those happens. The executor builder probably causes a fresh map to be set at some point, but until then the entry describes a file that is gone.

The right moment to drop the entries is between processFiles and applyChanges. If I did it after applyChanges, a file that was deleted and recreated in one batch could lose issues that this very build had just found. I use the filtered list of deletions, the same one the builder receives, so a deletion that the build ignores also leaves the diagnostics alone. The lock is held only while the entries are dropped and is free again before the builder runs.

The obvious alternative is to remove the keys from the current map, much as clean clears it in place. I prefer to build a new map without them. getBuildDiagnostics hands out the live map, so a reader may be iterating over it after the lock is released, and removing keys under that reader could make the iteration fail. A map that was passed in may also not support removal. The price is that a map obtained before the deletion keeps the old entry and is no longer the current one. The field comment and the comment in clean have to say so. When no deleted file has an entry, the current map stays as it is, so ordinary builds copy nothing.

Suppose the map holds one issue for a.mod and two for b.mod, that the extension is accepted, and that a.mod is deleted. Today, after processFiles, the map still has both keys. With the change, the current map has only b.mod with its two issues, while a map fetched earlier still has both. If c.mod is deleted instead and has no entry, the same map instance stays in place.

Copying the map under the lock helps only if clean takes the lock as well. Otherwise a clear could run in the middle of the copy, so clean becomes synchronized. A test should pin down the remaining keys, the untouched earlier map, the unchanged instance when nothing matches, and that the entry is gone by the time applyChanges is called. One thing still has to be checked: whether the code that publishes diagnostics sends an empty list for a URI that disappears from the map, so that markers already shown in the editor go away too.

@@ -52,8 +52,8 @@
   }
 
   /**
-   * Issues keyed by file URI; setBuildDiagnostics swaps in a new map, so getBuildDiagnostics
-   * returns whichever map was set last, not a copy.
+   * Issues keyed by file URI; setBuildDiagnostics swaps in a new map, and so does a build that
+   * deletes files with issues. getBuildDiagnostics returns whichever map is current, not a copy.
    */
   private Map<URI, List<IElementIssue>> buildDiagnostics = new HashMap<>();
 
@@ -65,9 +65,10 @@
     List<LanguageServerFileChange> changes = getFilteredChangedFiles(changedFiles);
     List<URI> deletes = getFilteredDeletedFiles(deletedFiles);
     processFiles(changes, deletes);
+    removeBuildDiagnostics(deletes);
 
     // Called only after processFiles has updated or removed the unsaved texts for every filtered
-    // file.
+    // file. The issues of deleted files are gone by now too, so none found by this build are lost.
     executorBuilder.applyChanges(changes, deletes);
   }
 
@@ -90,11 +91,27 @@
   }
 
   @Override
-  public void clean(CancelIndicator cancelIndicator)
+  public synchronized void clean(CancelIndicator cancelIndicator)
   {
-    // Empties the current map in place rather than replacing it, so a caller still holding the map
-    // returned by getBuildDiagnostics sees it empty.
+    // Empties the current map in place rather than replacing it, so a caller that obtained this
+    // same map from getBuildDiagnostics sees it empty.
     buildDiagnostics.clear();
+  }
+
+  /**
+   * Drops the issues of deleted files. The remaining issues go into a new map, because a caller may
+   * still be reading the current one outside the lock, and a map passed to setBuildDiagnostics need
+   * not support removal. Without a matching entry the current map stays in place.
+   */
+  private synchronized void removeBuildDiagnostics(List<URI> deletedFiles)
+  {
+    if (deletedFiles.stream().noneMatch(uri -> buildDiagnostics.containsKey(uri)))
+    {
+      return;
+    }
+    Map<URI, List<IElementIssue>> remaining = new HashMap<>(buildDiagnostics);
+    deletedFiles.forEach(uri -> remaining.remove(uri));
+    buildDiagnostics = remaining;
   }
 
   private void processFiles(List<LanguageServerFileChange> changedFiles, List<URI> deletedFiles)
